The splash screen always makes the user sit out the full navigation delay, even after they have accepted the policy or on a normal launch. Tapping the splash should skip the rest of the wait and open the next screen at once, and it must never open that screen twice.

Right now `startDelayedNavigation` subscribes to an `Observable.timer(delayMillis, ...)`. Only its `onNext` picks `/owner/MainActivity` or `/owner/LoginActivity` from `goToMain` and then calls `finish()`. Nothing on screen reacts to input while the timer runs. With `delayMillis` at 1000, a tap at 300 ms does nothing and the next screen still opens at 1000 ms. After a first run, the user has also just pressed the accept button, so the extra second feels like dead time.

I want the navigation to have two possible triggers: the timer tick and a tap on the activity's content view. Both will call one private method, `navigateNext`. That method holds the existing choice between main and login, followed by `finish()`. A `hasNavigated` flag makes it run only once. The method also disposes every entry in `disposables`, so a tap cancels the pending timer instead of letting it navigate a second time.

I considered letting the tap just shorten `delayMillis`. I rejected that because `delayMillis` is public and static, so changing it would leak into every later timer. Duplicating the ARouter calls in a click handler would also leave two copies of the target logic to drift apart.

I attach the click listener to `android.R.id.content` inside `startDelayedNavigation`, not in `initView`. That way the skip only becomes possible once navigation has actually started. On a first run, that is after the policy is accepted, and the modal dialog blocks touches before then anyway. Whether the splash layout's children consume clicks themselves still has to be checked, but a plain splash image probably does not.

The edge cases are:
- Repeated taps return early because of the flag.
- A tap after the timer has fired is ignored the same way.
- Disposing the timer from inside its own `onNext` is harmless.

`onDestroy` keeps disposing whatever is still pending, and the comment on `disposables` stays true. A test should pin down three cases:
- A tap at 300 ms navigates immediately and exactly once, and the timer no longer fires.
- With no tap, the screen still navigates after `delayMillis`.
- Both `goToMain` values still pick main and login respectively.

@@ -55,6 +55,10 @@
      * screen. Both fields keep their defaults only until initView reads the stored flags.
      */
     private boolean goToMain = false;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer tick cannot both navigate.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -150,10 +154,34 @@
     }
 
     /**
+     * Opens the main or login screen at most once. Pending timers are disposed first, so skipping
+     * by tap is not followed by a second navigation when the timer would have fired.
+     */
+    private void navigateNext() {
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        if (goToMain)
+            ARouter.getInstance().build("/owner/MainActivity").navigation();
+        else
+            ARouter.getInstance().build("/owner/LoginActivity").navigation();
+        // Finishing after navigation removes the splash from the back stack, so pressing
+        // back on the next screen does not return here.
+        finish();
+    }
+
+    /**
      * Emits once after delayMillis. subscribeOn places the wait on the io scheduler, and observeOn
      * moves the tick to the main thread, where the ARouter navigation and finish() run.
      */
     private void startDelayedNavigation() {
+        // Tapping the splash skips the rest of the wait and navigates at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> navigateNext());
         //延时之后跳转到主页或登录页
         Observable.timer(delayMillis,
                 TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -164,13 +192,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (goToMain)
-                    ARouter.getInstance().build("/owner/MainActivity").navigation();
-                else
-                    ARouter.getInstance().build("/owner/LoginActivity").navigation();
-                // Finishing after navigation removes the splash from the back stack, so pressing
-                // back on the next screen does not return here.
-                finish();
+                navigateNext();
             }
 
             @Override
